Submitting a task log right after picking photos can lose those photos. The selected images are compressed in the background and only join the log afterwards. A submit made in that gap sends the log without them, or rejects a log that has only photos as having no content. A submit made while selected photos are still being prepared should wait, then go out once with all the photos that were prepared. The view then gets its result, including any "nothing filled in" failure, after the wait instead of immediately. Submits with no photos in preparation must behave as they do today.

The gap comes from how photo selection is split across threads. onSelectPhotos starts a worker thread and returns at once, while the shared log only receives the photos in a runnable posted back to the main thread, where mLog.getPhotos().addAll(photos) runs and the view is told to refresh. Between those two moments nothing in the presenter records that photos are on their way. commitLog goes straight to validate() and works with whatever the log holds at that instant, so a quick tap on submit races the compression.

Two inputs show the damage. Take a log with the text "done" and two photos just picked, submitted before the worker posts its result. Today validation sees the text and passes, and the log goes out with no photos; the two images then land in a log that has already been sent. Take the same two photos with no text, address or mentions. Today validate() most likely finds nothing, and the view gets onCommitLogFailure(0, "请填写内容"), telling the user to fill something in when they just did. With the new behaviour both submits are held, the photos are added, and then the ordinary commit runs, so the first log carries both images and the second one passes validation.

I considered refusing the submit while compression is running. That would need a new failure message and would make the user guess when to try again, although the presenter knows exactly when the photos arrive. Blocking until the photos are in the log is worse, because it would stall the main thread, and the worker's results are posted to that very thread, so the wait could never end. Remembering the request and replaying it fits the existing flow, which already lets a commit depend on uploads finishing first.

The bookkeeping is a counter plus a flag. A plain boolean for "compressing" is not enough, because the picker can be used a second time while the first selection is still in progress, and the first one to finish would clear it too early. With mCompressingSelections at 2 and a submit waiting, the first completion brings it to 1 and nothing is sent; the second brings it to 0 and the commit goes out. The pending request itself is only a flag, so tapping submit three times during the wait still produces a single commit.

Order matters in a few spots. The counter has to go up before the worker thread starts, so that a submit straight after onSelectPhotos returns already sees it. The check in commitLog has to come before validate(), otherwise the photos-only log would still be rejected. On completion, the photos are added and the view refreshed first, then the counter drops and the held commit runs. I clear the flag before calling commitLog again, so the replay leaves no stale request behind. That replay goes through validation like any other submit, so edits made to the log during the wait are included.

Neither field needs locking. The decrement happens inside the runnable posted to the main looper, and the activity passes itself as context and view when it builds the presenter, so the calls to onSelectPhotos and commitLog probably come from the main thread as well. That is worth confirming in the activity. The constructor and the public methods keep their signatures, so that call site needs no change.

Some behaviour stays as it is. A photo whose compression fails with an IOException is probably still left out quietly, and a held commit then goes out with the rest; if every photo fails and the log is otherwise empty, the usual code 0 failure arrives after the wait. The view also gets no notice that a submit is being held, because none of the existing callbacks describes that state honestly. If the wait proves noticeable, that deserves its own addition to the view interface.

A test should hold the compression step and check that commitLog reaches neither the service nor the failure callback until it is released, and that exactly one submission follows, with the photos in the log. It should also cover two overlapping selections, repeated submits during the wait, a photos-only log, and a submit with nothing being compressed, which must proceed immediately.

@@ -1,6 +1,7 @@
 /*
  * Edits a shared TaskLog from picker results and drives its submission. Each picker handler
- * updates the log and then asks the view to refresh. commitLog validates the log, uploads any
+ * updates the log and then asks the view to refresh. commitLog first waits for selected photos that
+ * are still being compressed. It then validates the log, uploads any
  * local photos through OSSFileBulkUploader, and only then sends the log through
  * WriteTaskLogService. Upload callbacks rewrite each uploaded Photo in place, so the JSON built at
  * commit time uses the uploaded URLs. When photos need uploading, the view gets start, progress
@@ -50,6 +51,16 @@
      */
     private TaskLog mLog;
     private OSSFileBulkUploader mFileBulkUploader;
+    /**
+     * Number of photo selections whose compression has not finished yet. A second selection can
+     * start before the first is done. Only used on the main thread.
+     */
+    private int mCompressingSelections = 0;
+    /**
+     * True when commitLog was called during compression and still has to be carried out. Only used
+     * on the main thread.
+     */
+    private boolean mCommitAfterCompression = false;
 
     public WriteTaskLogPresenter(Context context, IWriteTaskLogView view, TaskLog log) {
         mContext = context;
@@ -62,6 +73,9 @@
 
     @Override
     public void onSelectPhotos(Intent intent) {
+
+        // Counted before the worker starts, so a commit right after this call already waits for it.
+        mCompressingSelections++;
 
         // Compression runs off the main thread; the results and onShowPhotos are posted back to the main thread.
         new Thread(new Runnable() {
@@ -103,6 +117,8 @@
                         mLog.getPhotos().addAll(photos);
 
                         mView.onShowPhotos();
+
+                        onSelectionCompressed();
                     }
                 });
             }
@@ -136,8 +152,28 @@
         mView.onShowAddress();
     }
 
+    /**
+     * Called on the main thread after the photos of one selection were added to the log. Carries
+     * out a waiting commit once no other selection is still being compressed.
+     */
+    private void onSelectionCompressed() {
+        mCompressingSelections--;
+        if (mCompressingSelections > 0 || !mCommitAfterCompression) {
+            return;
+        }
+        mCommitAfterCompression = false;
+        commitLog();
+    }
+
     @Override
     public void commitLog() {
+        // Selected photos that are still being compressed are not in the log yet. Wait for them
+        // before validating, since they may be the only content. Repeated calls during the wait
+        // lead to a single commit.
+        if (mCompressingSelections > 0) {
+            mCommitAfterCompression = true;
+            return;
+        }
         // This failure with code 0 is raised locally, before any network call.
         if (!validate()) {
             mView.onCommitLogFailure(0, "请填写内容");
